Saving a song's edited tags throws away data the named fields cannot express. Setting the track number on a file that says "3/12" loses the total, and saving an artist that has not changed on a file with several artists leaves only the first. Totals of track and disc numbers, and the further values of an unchanged field, should survive a save, so that editing one tag does not damage others.

The descriptor write starts from the file's current property map and then goes through the named fields that `editsOf` returns. A blank value removes its key, and any other value is stored as `arrayOf(value)`. That assignment is the cause of the loss: a key in the map holds an array of strings, while a named field supplies exactly one string, so whatever else the key held disappears. The comment above the loop cares about keys that are not edited, but a key that is written again with the same text is treated as a full replacement.

Two inputs show it. With TRACKNUMBER at ["3/12"] and `trackNumber` 4, `editsOf` yields "4" and the present loop stores ["4"]. The new loop stores ["4/12"]. With ARTIST at ["A", "B"] and `artist` "A", the present loop stores ["A"], although the caller probably only handed back the value it had read. The new loop leaves ["A", "B"]. If `artist` is "C", the result is ["C"] both before and after, because a different first value is a real replacement and "B" should not be attached to it.

I put the decision in a small helper, `mergedValues`, which takes the key, the current values and the new text. Building the total into `editsOf` would not work as it stands, since that function sees only the `AudioTags` and not the file's map. Skipping every field equal to the current first value would cover the artist case but not a changed track number. The free-form loop stays as it is: it runs afterwards and still overwrites the whole key, so a caller that wants to cut ["A", "B"] down to ["A"], or drop a total, can do so there. `LibraryViewModel` saves through free-form tags, so its exact replacements are not affected as long as it leaves the named fields null.

For numbers I keep the total only when the text after the slash parses as an integer. "3/" or "3/?" is therefore replaced by the plain number, as happens today. The total keeps its own spelling, so "3/09" with 4 becomes "4/09". I do not compare the number with the total: 13 over "3/12" gives "13/12", because guessing a new total would be worse than keeping the one in the file. A key that is missing or has an empty array simply gets the new value, and a blank value still deletes the key, total included.

The comment on `editsOf` says that `trackNumber` 3 becomes "3". That remains true of its return value but no longer of what ends up in the file, so it needs a mention of the total. Tests should pin down the track and disc cases with and without a total, a malformed total, an unchanged and a changed first artist, a blank value on a key with several values, and a free-form tag that wins over a merged field.

@@ -120,9 +120,10 @@
                 // so keys that are not edited survive the save.
                 TagLib.getMetadata(fd, false)?.let { map.putAll(it.propertyMap) }
                 // Null fields never get here, because editsOf drops them, so their keys stay as
-                // they were. A blank value deletes its key: genre "" removes GENRE.
+                // they were. A blank value deletes its key: genre "" removes GENRE. Any other value
+                // is merged with the key's current values, which can hold more than the field does.
                 for ((key, value) in editsOf(tags)) {
-                    if (value.isNullOrBlank()) map.remove(key) else map[key] = arrayOf(value)
+                    if (value.isNullOrBlank()) map.remove(key) else map[key] = mergedValues(key, map[key], value)
                 }
                 // Free-form tags are applied last with upper-cased keys, so they win over the
                 // named fields: title "A" with tags {"title": ["B"]} saves TITLE as ["B"].
@@ -152,8 +153,26 @@
             .fold({ pfd -> pfd.use { block(it) } }, { Result.failure(it) })
 
     /**
-     * DATE takes date and falls back to year. Numbers are saved as decimal text: trackNumber 3
-     * becomes "3".
+     * The values to save under key for a named field with the text value. A named field carries
+     * only one string, so what it cannot express is taken from the file's current values:
+     * a track or disc number keeps its total (4 over "3/12" gives "4/12"), and a key whose first
+     * value is unchanged keeps its further values ("A" over ["A", "B"] gives ["A", "B"]). A
+     * different first value replaces the whole list.
+     */
+    private fun mergedValues(key: String, current: Array<String>?, value: String): Array<String> {
+        if (current.isNullOrEmpty()) return arrayOf(value)
+        val first = current[0]
+        if (key == "TRACKNUMBER" || key == "DISCNUMBER") {
+            // Only a numeric total is kept: 4 over "3/" or "3/?" gives "4".
+            val total = first.substringAfter('/', "").trim()
+            return arrayOf(if (total.toIntOrNull() == null) value else "$value/$total")
+        }
+        return if (first == value) current else arrayOf(value)
+    }
+
+    /**
+     * DATE takes date and falls back to year. Numbers are given as decimal text: trackNumber 3
+     * becomes "3", and mergedValues adds the total that the file already has.
      */
     private fun editsOf(tags: AudioTags): Map<String, String?> = mapOf(
         "TITLE" to tags.title, "ARTIST" to tags.artist, "ALBUM" to tags.album, "ALBUMARTIST" to tags.albumArtist,
